When the code entry screen of the phone sign-up is recreated, for example after a rotation or after the system has reclaimed the app in the background, the resend countdown begins again at 60 seconds although no new code was sent. A user who has already waited 40 seconds has to wait another full minute. The wait should carry on from where it really stands, with the remaining seconds shown as soon as the screen is back. If the wait ended in the meantime, resending should be available at once. A first opening and a successful resend still start a full 60-second wait.

The resend wait belongs to the moment when a code was sent, but the present code ties it to the moment when the activity instance is created. onCreate calls startCountdown unconditionally, and the comment above that call justifies it by assuming that the previous step has just sent a code. That assumption holds when the screen is opened for the first time. It does not hold when Android recreates the activity, because onCreate then runs again without any code having been sent.

startCountdown makes this worse by setting countdownSeconds to the literal 60 on every run and disabling obtainSmsCodeText. Nothing in onCreate looks at savedInstanceState to decide between the two situations. The new instance therefore knows nothing of the time the user has already waited, and each recreation costs a fresh minute. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but recreation after the process was reclaimed in the background can happen either way.

Take a wait that starts when SystemClock.elapsedRealtime reads 100000, and a screen that is recreated when it reads 140000. Today countdownSeconds goes back to 60, the label first reads 59 about a second later, and the user waits about 100 seconds in total. With the change, the saved end time is 160000, so leftMillis is 20000 and leftSeconds is 20. The label shows 20 at once, then 19 after the first tick, and the total stays at about 60 seconds.

The obvious alternative is to save countdownSeconds itself and continue from that number. That is fine for a rotation, which takes a moment, but it is wrong when the app spends half a minute in the background without a process, since the saved number would not move during that time. Saving the end of the wait covers both cases with one value. I therefore keep that end time in resendAllowedAt, write it in onSaveInstanceState and read it back in restoreCountdown.

The choice of clock matters for the same reason. System.currentTimeMillis jumps when the user or the network corrects the time, which could lengthen the wait or end it early. SystemClock.elapsedRealtime only moves forward and also counts the time the device sleeps, so the difference between two readings is the real waiting time. It restarts after a reboot, but ordinary instance state is not kept across a reboot either, so I add no special handling for that.

startCountdown gets two parameters with defaults: the number of seconds, which defaults to RESEND_WAIT_SECONDS, and the end time, which defaults to the current elapsed time plus those seconds. Any call without arguments still means a full 60-second run and also records a new end time, which is what a successful resend needs. restoreCountdown passes both values explicitly. I do not let startCountdown work out the seconds from the end time, because a wait that expires between two clock readings could then start a run at 0, and the first decrement would step past the zero that ends the countdown.

Rounding needs some care. I round a partial second up, so with 19400 milliseconds left the count starts at 20, and the button does not come back before the wait is over. If the end time were recomputed from those rounded seconds, though, every recreation would push it back a little, and someone who rotates the device repeatedly could hold the wait open. Passing the saved end time through unchanged avoids that, and the rounding error never exceeds one second however often the screen is recreated.

When the wait has already ended, there is nothing to count. With the same end time of 160000 and a recreation at 165000, leftMillis is -5000, so restoreCountdown calls resetCountdown, whose description says that it puts the resend button back to its idle, clickable state, and no timer starts. The present code disables the button for another minute in that case. If the activity is saved once more afterwards, resendAllowedAt is still 0 in that instance, which again reads as an expired wait.

Because tickCountdown sleeps for one second before it decrements, the label would otherwise keep its initial text for the first second after the screen returns. restoreCountdown sets the get_sms_again text itself before it starts the timer, so the user sees the remaining time straight away. I leave the first opening as it is. I also leave smsSendCount alone: its comment says that it starts at 0 on each new screen, and it counts failed requests, not waiting time.

BoxTalkRegisterActivity opens this screen with a plain Intent, and that needs no change, because the new value travels only in the instance state. A test should recreate the activity part-way through a wait and check that the label starts from the remaining seconds, recreate it after the wait and check that obtainSmsCodeText is enabled, and recreate it several times in quick succession and check that the end time does not move. It should also confirm that a first launch still counts down from 60.

@@ -5,7 +5,9 @@
  * the result in AppConfigManager and restarts the countdown. Verifying reads that stored result's
  * reqId in verifySmsCode, and a zero return code in onVerifyResult opens
  * BoxTalkRegisterPwdActivity and closes this screen. The countdown state lives in timerDisposable
- * and countdownSeconds, which startCountdown, resetCountdown and onDestroy all touch.
+ * and countdownSeconds, which startCountdown, resetCountdown and onDestroy all touch. The time at
+ * which the wait ends is kept in resendAllowedAt; onSaveInstanceState stores it, and
+ * restoreCountdown resumes the wait from it when the screen is recreated.
  */
 package ak.im.ui.activity
 
@@ -19,6 +21,7 @@
 import im.utils.ResourceUtils
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -180,16 +183,27 @@
         finish()
     }
 
-    private var countdownSeconds = 60
-
-    /**
-     * Each run restarts at 60 and disables the resend button until the count reaches zero.
-     */
-    private fun startCountdown() {
-        countdownSeconds = 60
+    private var countdownSeconds = RESEND_WAIT_SECONDS
+
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the current wait ends. It
+     * is 0 as long as this instance has not started a countdown.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Counts down from the given seconds and disables the resend button until the count reaches
+     * zero. Without arguments it is a full wait that begins now.
+     */
+    private fun startCountdown(
+        seconds: Int = RESEND_WAIT_SECONDS,
+        allowedAt: Long = SystemClock.elapsedRealtime() + seconds * 1000L
+    ) {
+        countdownSeconds = seconds
+        resendAllowedAt = allowedAt
         binding.obtainSmsCodeText.isEnabled = false
-        // interval emits at once, but tickCountdown sleeps one second before it decrements. So the
-        // label first reads 59 after about a second, then 58, and so on down to 0.
+        // interval emits at once, but tickCountdown sleeps one second before it decrements. So in
+        // a full wait the label first reads 59 after about a second, then 58, and so on down to 0.
         timerDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS).observeOn(Schedulers.io())
             .map { tickCountdown(it) }
             .observeOn(AndroidSchedulers.mainThread())
@@ -218,6 +232,26 @@
             binding.obtainSmsCodeText.text =
                 ResourceUtils.getString(context, StringResourceIds.get_sms_again, integer)
         }
+    }
+
+    /**
+     * Resumes the wait that onSaveInstanceState stored, or leaves the resend button clickable if
+     * that wait is over. The saved end time is kept as it is, so recreating the screen repeatedly
+     * does not prolong the wait.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle) {
+        val allowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        val leftMillis = allowedAt - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            resetCountdown()
+            return
+        }
+        // A partial second is rounded up, so the button never comes back too early.
+        val leftSeconds = ((leftMillis + 999) / 1000).toInt()
+        // The first tick arrives only after a second, so the remaining time is shown here.
+        binding.obtainSmsCodeText.text =
+            ResourceUtils.getString(context, StringResourceIds.get_sms_again, leftSeconds)
+        startCountdown(leftSeconds, allowedAt)
     }
 
     /**
@@ -313,9 +347,14 @@
                     )
         )
 
-        // A code is assumed to have been sent by the previous step, so the resend countdown starts
-        // at once.
-        startCountdown()
+        // A code is assumed to have been sent by the previous step, so on a first opening the
+        // resend countdown starts at once. Recreating the screen sends no code, so the wait that
+        // was already running goes on.
+        if (savedInstanceState == null) {
+            startCountdown()
+        } else {
+            restoreCountdown(savedInstanceState)
+        }
         binding.signContinueText.setOnClickListener { onVerifyCodeClicked(it) }
         // Continue stays disabled until the watcher below sees non-empty input.
         binding.signContinueText.isEnabled = false
@@ -349,7 +388,15 @@
         super.onDestroy()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 
     /**
      * Counts failed code requests for this activity instance; it starts at 0 on each new screen.
